The less-than-or-equal operator gives wrong answers when the two numbers are of different kinds. Today whichever operand has the "widest" type decides how both are converted. A long can lose precision when turned into a double or float. Big decimals and big integers fall through to a plain int comparison, which truncates and can overflow. So 2.5 as a big decimal counts as "<= 2", and a long one past 2^53 counts as equal to the neighbouring double. The operator should compare any two numbers by their true values. NaN must still give false, and infinities must still order correctly.

Today compareNumbers unwraps both operands as Number and picks one of four branches by type. If either side is a Double, both go through doubleValue. Otherwise, if either is a Float, both go through floatValue. Otherwise, if either is a Long, both go through longValue. Everything else lands in an intValue comparison. Each branch then builds the XdtBoolean and logs it. The idea is a simple widening ladder, but it only really works when both operands already have the same type, or when one side is a small int.

The first weakness is precision loss at the top of the ladder. When a Long meets a Double, the Long is converted with doubleValue. Longs above 2^53 cannot all be represented in a double. Take Long 9007199254740993 on the left and Double 9007199254740992.0 on the right. The left side becomes 9007199254740992.0, the test reads 9007199254740992.0 <= 9007199254740992.0, and the answer is true. The real answer is false, because the long is one larger. The Float branch has the same flaw much sooner. Long 16777217 against Float 16777216f converts the long to 16777216f and says true, which is also wrong.

The second weakness is the int fallback. Any Number that is not Double, Float or Long ends up there: BigDecimal, BigInteger, AtomicLong and any other subclass. BigDecimal 2.5 on the left and Integer 2 on the right become 2 <= 2 and give true, although 2.5 is greater. A BigInteger larger than Integer.MAX_VALUE wraps around in intValue and can compare either way. XdtNumber probably carries whatever Number the parser or a caller put in it, so big decimals are a realistic input. They are the type a user reaches for when they care about exactness.

The wanted behaviour is one rule that does not depend on which type happens to win the ladder: compare the exact mathematical values. The natural common representation is BigDecimal. Every finite double and float has an exact BigDecimal form through the double constructor, and widening a float to double is itself exact. Every integral primitive wrapper fits in a long and so in BigDecimal.valueOf. BigInteger wraps directly, and BigDecimal is already itself. compareTo ignores scale, so 2.0 and 2.00 count as equal and the inclusive test gives true, as it should.

I considered keeping the ladder and only patching the mixed cases, for example adding a Long-versus-Double special case and a BigDecimal branch at the top. That still leaves every new pair of types to be thought through by hand, and the order of the branches keeps deciding the outcome. I also considered promoting everything to double. That is exactly what loses the long precision today, so it cannot be the fix. Converting everything finite to BigDecimal removes the ordering question altogether.

BigDecimal cannot hold NaN or the infinities, so those have to be settled before any conversion. The present lines make the double and float tests false whenever a NaN is involved, and that must stay. So the first check is whether either operand is NaN, and if so the result is false. Only floating operands can be NaN. I classify Integer, Long, Short, Byte, AtomicInteger, AtomicLong, BigInteger and BigDecimal as exact types that never are. Anything else is read through doubleValue and tested with Double.isNaN.

For the infinities I map each operand to a sign: plus one for positive infinity, minus one for negative infinity, zero for anything finite. If at least one sign is non-zero, the answer is simply whether the left sign is at most the right sign. Finite against positive infinity is 0 <= 1, true. Finite against negative infinity is 0 <= -1, false. Positive infinity against a finite value is 1 <= 0, false. Equal infinities give true, and positive against negative gives false. That matches the old double comparison in every case the old code handled. It is also correct against a huge BigDecimal, whose doubleValue would itself overflow to infinity and make a double comparison claim equality.

Only when both operands are finite and not NaN do they go through the BigDecimal conversion and compareTo. Unknown Number subclasses go through doubleValue there too. That is a deliberate change from today's intValue fallback, which truncated fractions. Reading them as doubles keeps at least their fractional part and their magnitude.

I check that the cases the old code got right still agree. Double against Double compares the exact binary values, and that gives the same order as the primitive comparison. The one special pair, -0.0 and 0.0, is also fine: both become BigDecimal zero and compare equal, just as the primitive test treats them as equal. Float against Float is likewise unchanged. The examples in the old comment still hold: Float 2.5 against Long 2 gives false, and Integer 4 against Integer 4 gives true. Float 0.1f against Double 0.1 was false before, because 0.1f widens to a slightly larger double, and it is false now for the same reason.

To supply the atomic types and the big-number types, the class needs imports for java.math.BigDecimal, java.math.BigInteger and the two atomic classes. They are all standard library, so nothing new enters the build. I keep the classification helpers private and static, because they depend on nothing in the instance. I put the value helpers next to compareNumbers and the two type-set predicates near the end of the class, where they read as small utilities. The four branches collapse to a single construction of the XdtBoolean followed by the existing result debug line. Because of that, the log output per evaluation stays the same in shape, and the original-text stamping and the info line after it stay exactly as they are.

The comments have to follow the change. The class header currently says only that numbers are compared inclusively, and it should now say that the comparison is by exact value regardless of Number class. The block comment describing the ladder ("the first matching rule wins") becomes false and is replaced by one describing NaN, the infinities and the exact comparison, with the old examples kept where they still hold. The comment that non-Number values throw ClassCastException is still true, because the casts are untouched.

Nothing that callers rely on moves. The operator symbol, the precedence, the registration of the handler for the XdtNumber pair, the exception for null operands and the text placed in setOriginal all stay as they are. The operator map keeps instantiating the class by its two-argument constructor. The only observable difference is the boolean returned for mixed-type operands or operands that used to fall through to the int comparison, and that difference is the point of the change.

Tests should pin down the cases that used to go wrong. Long 9007199254740993 <= Double 9007199254740992.0 must give false, and the reverse must give true. Long 16777217 <= Float 16777216f must give false. BigDecimal 2.5 <= Integer 2 must give false, and BigDecimal 2.00 <= Integer 2 must give true. BigInteger 2^40 <= Integer 1 must give false. Tests should also pin down the preserved ones: NaN on either side gives false, positive infinity against a BigDecimal of 1e400 gives false, negative infinity against anything finite gives true, and -0.0 against 0.0 gives true in both directions.

@@ -4,9 +4,15 @@
  * gives the engine a comparing method for each pair of operand classes: numbers, date-times,
  * dates, times and periods. evaluate turns away null operands and lets the engine handle the rest.
  * Every comparing method unwraps both values, compares them inclusively, stamps the result with
- * the parenthesised source text and logs it.
+ * the parenthesised source text and logs it. Numbers are compared by their exact values whatever
+ * their Number classes, so no operand is narrowed to the other's type before the test.
  */
 package tenx.common.expressions.operators.relational;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -84,31 +90,25 @@
 		XdtBoolean r;
 		boolean result;
 
-		// The first matching rule wins: Double over Float over Long, with int last. Example: Float
-		// 2.5 against Long 2 takes the Float branch and tests 2.5 <= 2.0, giving false. Integer 4
-		// against Integer 4 falls to the int branch and gives true. A NaN on either side makes the
-		// double and float tests false.
-		if ((op1 instanceof Double) || (op2 instanceof Double)) {
-			result = op1.doubleValue() <= op2.doubleValue();
-			r = new XdtBoolean(Boolean.valueOf(result));
-			_t.debug(my_name, "Result ==> type : " + r.getClass().getName() + " value : " + r.getValue());
-
-		} else if ((op1 instanceof Float) || (op2 instanceof Float)) {
-			result = op1.floatValue() <= op2.floatValue();
-			r = new XdtBoolean(Boolean.valueOf(result));
-			_t.debug(my_name, "Result ==> type : " + r.getClass().getName() + " value : " + r.getValue());
-
-		} else if ((op1 instanceof Long) || (op2 instanceof Long)) {
-			result = op1.longValue() <= op2.longValue();
-			r = new XdtBoolean(Boolean.valueOf(result));
-			_t.debug(my_name, "Result ==> type : " + r.getClass().getName() + " value : " + r.getValue());
-
+		// Values are compared exactly, whatever their Number classes. A NaN on either side gives
+		// false. Infinities order below or above every finite value and equal infinities give
+		// true. All other values are compared as exact decimals. Example: Long 9007199254740993
+		// against Double 9007199254740992.0 gives false, and BigDecimal 2.5 against Integer 2
+		// gives false. Float 2.5 against Long 2 gives false; Integer 4 against Integer 4 gives
+		// true.
+		if (isNaN(op1) || isNaN(op2)) {
+			result = false;
 		} else {
-			result = op1.intValue() <= op2.intValue();
-			r = new XdtBoolean(Boolean.valueOf(result));
-			_t.debug(my_name, "Result ==> type : " + r.getClass().getName() + " value : " + r.getValue());
-
+			int inf1 = infinitySign(op1);
+			int inf2 = infinitySign(op2);
+			if (inf1 != 0 || inf2 != 0) {
+				result = inf1 <= inf2;
+			} else {
+				result = toBigDecimal(op1).compareTo(toBigDecimal(op2)) <= 0;
+			}
 		}
+		r = new XdtBoolean(Boolean.valueOf(result));
+		_t.debug(my_name, "Result ==> type : " + r.getClass().getName() + " value : " + r.getValue());
 
 		// With originals "a" and "b" the stored text reads "(a <= b )".
 		String expString = "(" + left.getOriginal() + " " + this.getOperatorSymbol() + " " + right.getOriginal() + " )";
@@ -117,6 +117,46 @@
 
 		return r;
 
+	}
+
+	/**
+	 * Tells whether a number is NaN. Exact types never are; any other Number is read through
+	 * doubleValue.
+	 */
+	private static boolean isNaN(Number n) {
+		if (isExact(n))
+			return false;
+		return Double.isNaN(n.doubleValue());
+	}
+
+	/**
+	 * Gives 1 for positive infinity, -1 for negative infinity and 0 for any finite value. Exact
+	 * types are always finite.
+	 */
+	private static int infinitySign(Number n) {
+		if (isExact(n))
+			return 0;
+		double d = n.doubleValue();
+		if (d == Double.POSITIVE_INFINITY)
+			return 1;
+		if (d == Double.NEGATIVE_INFINITY)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Converts a finite, non-NaN number to a BigDecimal holding exactly the same value. Floating
+	 * values and unknown Number types are read through doubleValue, which is exact for Double and
+	 * Float.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		if (isIntegral(n))
+			return BigDecimal.valueOf(n.longValue());
+		return new BigDecimal(n.doubleValue());
 	}
 
 	private XdtBoolean compareDateTimes(XdtBase left, XdtBase right) {
@@ -220,6 +260,21 @@
 	}
 
 	/**
+	 * Tells whether a number is one of the integral types whose value fits in a long.
+	 */
+	private static boolean isIntegral(Number n) {
+		return (n instanceof Integer) || (n instanceof Long) || (n instanceof Short) || (n instanceof Byte)
+				|| (n instanceof AtomicInteger) || (n instanceof AtomicLong);
+	}
+
+	/**
+	 * Tells whether a number is held exactly and so can be neither NaN nor infinite.
+	 */
+	private static boolean isExact(Number n) {
+		return isIntegral(n) || (n instanceof BigDecimal) || (n instanceof BigInteger);
+	}
+
+	/**
 	 * Reports the operator as taking two operands.
 	 */
 	public XopTypes getOperatorType() {
